When a period has no alarms in any priority, the bar chart on the alarm summary's priority page still draws its processed, handling and not dealt rows with nothing but zeros, which looks like a broken chart. It should show its empty state in that case, as it does after a failed load, and return to normal once a later result has alarms. The high, medium and low totals should still be filled.

Every result that arrives ends the same way today: `chartData` is built from the nine per-status counts, `showChart` is called, and `barChartManager.setData` receives three rows. Nothing looks at the counts first. The percentage chart above does have an empty branch, which calls `binding.chartContainer.showEmpty()`, and the existing comment says that the bar chart is filled whether or not `total` is above zero. A quiet period can therefore leave the page with an empty percentage chart over a bar chart that has rows but no bars.

The simplest condition would be to reuse `total`, but I don't think it answers the right question. The bar chart draws the nine counts, not `total`, and the two could disagree, for instance if `total` could not be read while the counts are fine. Deciding from `total` would then hide real data. I prefer to convert the nine counts once, keep them in one float array per status, and ask whether any of them differs from zero. Reading them back from the `PriorityData` rows would tie this check to that class's property names, whereas the arrays serve both the check and the rows.

Take a result in which all nine counts are 0. At present `setData` gets three rows, each holding 0.0, 0.0 and 0.0, and the chart is made visible. With the change `hasAlarms` is false, so `showEmptyState` is called and neither `showChart` nor `setData` runs. Now take a result whose only non-zero count is 3 for `processedHigh`. Row 0 holds 3.0, 0.0 and 0.0 and the other two rows hold zeros, both today and afterwards, because a single non-zero count is enough to draw all three rows. I keep the zero rows in that case, since a status without alarms is useful next to one that has some.

The order of results matters too. After an empty result, a later one with alarms has to bring the chart back. `showChart` already reverses an earlier `showEmptyState`, and it still runs before `setData` in the drawing branch, so no extra state is needed. In the other direction, an empty result after a populated one replaces the old bars with the empty state, so nothing stale stays on screen. The three `setText` calls stay outside the condition, so the totals are still filled. All nine conversions also still happen for every result, so a count that cannot be converted fails as it does now. The comments on the bar chart and the file's header need to describe the new case.

A test should pin down four cases: all counts zero gives the empty state with the totals still set, one non-zero count draws three rows, a populated result after an empty one shows the chart again, and a zero `total` with non-zero counts still draws the bars.

@@ -1,9 +1,9 @@
 /*
  * Priority page of the alarm summary, fed by the loader instance for its mode. Each result draws a
  * percentage chart of processed, pending and untreated alarms, fills the per-priority totals and
- * draws a bar chart of high, medium and low counts per status. A failure shows the empty state on
- * both charts. The result observer uses the fragment itself as owner, and the base class removes
- * it in onDestroy.
+ * draws a bar chart of high, medium and low counts per status. The bar chart shows its empty state
+ * when all of those counts are zero. A failure shows the empty state on both charts. The result
+ * observer uses the fragment itself as owner, and the base class removes it in onDestroy.
  */
 package com.talberel.alarm.statistic.summary
 
@@ -94,21 +94,31 @@
             binding.chartContainer.showEmpty()
         }
 
-        // The priority totals and the bar chart are filled whether or not total is above zero.
+        // The priority totals are filled whether or not there are any alarms.
         binding.highValue.setText(statistics.totalHigh)
         binding.mediumValue.setText(statistics.totalMedium)
         binding.lowValue.setText(statistics.totalLow)
 
-        // Rows 0 to 2 are processed, handling and not dealt; each row carries its high, medium and
-        // low counts.
-        val chartData = listOf(
-            PriorityData(0, getString(R.string.alarm_status_processed), statistics.processedHigh.toFloat(), statistics.processedMedium.toFloat(), statistics.processedLow.toFloat()),
-            PriorityData(1, getString(R.string.alarm_status_handling), statistics.pendingHigh.toFloat(), statistics.pendingMedium.toFloat(), statistics.pendingLow.toFloat()),
-            PriorityData(2, getString(R.string.alarm_status_not_deal), statistics.untreatedHigh.toFloat(), statistics.untreatedMedium.toFloat(), statistics.untreatedLow.toFloat()),
-        )
-        // showChart reverses a showEmptyState left by an earlier failure before the new data is
-        // set.
-        binding.barChart.showChart()
-        barChartManager.setData(chartData)
+        // Each status carries its high, medium and low counts, in that order.
+        val processedCounts = floatArrayOf(statistics.processedHigh.toFloat(), statistics.processedMedium.toFloat(), statistics.processedLow.toFloat())
+        val pendingCounts = floatArrayOf(statistics.pendingHigh.toFloat(), statistics.pendingMedium.toFloat(), statistics.pendingLow.toFloat())
+        val untreatedCounts = floatArrayOf(statistics.untreatedHigh.toFloat(), statistics.untreatedMedium.toFloat(), statistics.untreatedLow.toFloat())
+        // The bar chart depends on the counts it draws, not on total.
+        val hasAlarms = listOf(processedCounts, pendingCounts, untreatedCounts).any { counts -> counts.any { it != 0f } }
+
+        if (hasAlarms) {
+            // Rows 0 to 2 are processed, handling and not dealt.
+            val chartData = listOf(
+                PriorityData(0, getString(R.string.alarm_status_processed), processedCounts[0], processedCounts[1], processedCounts[2]),
+                PriorityData(1, getString(R.string.alarm_status_handling), pendingCounts[0], pendingCounts[1], pendingCounts[2]),
+                PriorityData(2, getString(R.string.alarm_status_not_deal), untreatedCounts[0], untreatedCounts[1], untreatedCounts[2]),
+            )
+            // showChart reverses a showEmptyState left by an earlier failure or an earlier result
+            // without alarms before the new data is set.
+            binding.barChart.showChart()
+            barChartManager.setData(chartData)
+        } else {
+            binding.barChart.showEmptyState()
+        }
     }
 }
